When the feedback screen goes wrong, it either gives no sign at all or fails with a bare exception far from the cause. If the font asset cannot be loaded, every label quietly falls back to the default face, and the load is retried for each text view. A null ModOner crashes with an unexplained NullPointerException. A layout missing the message field only fails later, when the send listener reads it. I want these failures reported where they happen, naming the asset, flag or view involved. A null flag or a missing or wrong form view should stop onCreate with an IllegalStateException.

Today the screen styles its views with a recursive walk. For every TextView it finds, the walk calls Typeface.createFromAsset with the path "fonts/neosanspro-bold-webfont.ttf" and sets the result. The whole body sits in a try whose catch says only "// ignore". When the asset is missing or unreadable, createFromAsset probably throws a runtime exception. That exception is swallowed at the first label, then thrown and swallowed again at every other label. The screen ends up in the default face, and nothing records why.

The fix for the font is to load it once, before the walk. If that fails, I report it once with Log.w, naming the asset path and passing the exception, and I skip the walk. The result on screen is the same as today: every label keeps its default face. The difference is that the cause is written down and the failing load is no longer repeated per view. I keep the font path in one constant so the log message and the load cannot drift apart.

The walk itself then takes the Typeface instead of a Context. Its catch moves down to the one call that can still reasonably fail, setTypeface on a leaf. It becomes a Log.w that names the view's class and resource entry name. The existing comment promised that an exception only skips the leaf that raised it. I keep that promise by catching per leaf, and I rewrite the comment to say so. The order at the call site still matters, because the menu labels are reset to the default face after the walk. I leave that comment in place and add a sentence about the skipped walk.

I considered keeping the old structure and just adding a log line inside the existing catch. That would print the same warning once for every text view on the screen, and the asset would still be reopened for each one. Loading once removes both problems without changing what the user sees.

The second weakness is the ModOner check. The comment above it already admits that ModOner must not be null, because equals is called on it. ModOner is a public static field that other screens write: BiletallActivity and BilgilerActivity set it to "0", and SendFeedbackListener sets it to "1". A null there is a programming error somewhere else in the app, and today it surfaces as a NullPointerException from String.equals, with no hint of which flag it was. I check for null first and throw an IllegalStateException. Its message names Onerileriniz.ModOner and states the expected values. I do not turn null into either branch. Silently showing the form or silently redirecting would hide the bug rather than report it.

Third, the form views. In the "0" branch, three views are looked up and cast. If R.id.gnnd were missing from the layout, the NullPointerException would come from setOnClickListener three lines later, which is at least close. If R.id.OnerilerinizAlani were missing, editText would stay null while the button still got bound. SendFeedbackListener reads activity.editText later, with equals, length and getText, so the crash would appear only when the user presses send, inside another class. A view declared with the wrong widget type would throw a ClassCastException with no layout context.

I add a small typed lookup for these three views. It throws an IllegalStateException naming the layout and the view's resource entry name, both when the view is absent and when it has the wrong type. For the wrong-type case it also names the actual and expected classes. It uses Class.isInstance and Class.cast, so the three assignments need no casts and the field types stay exactly as they are. The public editText field keeps its name and type, so SendFeedbackListener compiles and behaves the same whenever the layout is correct.

To name views in messages, I add a helper that turns an id into getResources().getResourceEntryName(id). If the id has no entry, it falls back to the id in hex, and for View.NO_ID it says "without id". Resources.NotFoundException needs the android.content.res.Resources import, and Log needs android.util.Log. Those are the only new imports.

I deliberately leave the menu and back-button wiring above the branch untouched. Those lines already fail on or right after the line that names the id, and converting them would widen the change beyond the three views whose absence is deferred to another class.

Some examples make the difference concrete. With ModOner set to null, the present code throws a NullPointerException at ModOner.equals("0"). The new code throws an IllegalStateException whose message begins "Onerileriniz.ModOner is null". With ModOner "0" and a layout lacking OnerilerinizAlani, the present code finishes onCreate with editText null and fails only when the send listener reads it. The new code stops onCreate with "activity_oneriler has no view OnerilerinizAlani". With ModOner "1", nothing changes: no form view is looked up, and BiletallActivity is started with FLAG_ACTIVITY_CLEAR_TOP as before. With a correct layout and a present font, the views get the same face as today.

Callers will notice a few things. A null flag and a missing or mistyped form view now raise IllegalStateException instead of NullPointerException or ClassCastException. A failing font now produces one warning in the log. I extend the class header comment to say this, and the field comment about editText staying null outside the "0" branch remains true.

A test should pin down several cases. A null ModOner raises IllegalStateException mentioning the flag. A layout without OnerilerinizAlani fails in onCreate with the entry name in the message. ModOner "1" still starts BiletallActivity without touching the form views. When the font asset cannot be opened, the labels keep their default face and exactly one warning is logged.

@@ -2,14 +2,19 @@
  * Feedback screen: it styles every text view, wires the back button and the bottom menu, and pans
  * the window when the keyboard opens. The next step depends on the static ModOner flag. With "0"
  * the send button is bound to SendFeedbackListener together with the mail field. With any other
- * value the screen immediately starts BiletallActivity instead.
+ * value the screen immediately starts BiletallActivity instead. A null flag, or a form view that
+ * is missing from the layout or has another widget type, stops onCreate with an
+ * IllegalStateException naming the cause; a font asset that cannot be loaded is logged once and
+ * the labels keep the default face.
  */
 package com.zenmefen.seyahat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,27 +53,71 @@
 	 */
 	public static String ModOner = "0";
 
+	private static final String TAG = "Onerileriniz";
+	private static final String FONT_ASSET = "fonts/neosanspro-bold-webfont.ttf";
+
 	/**
-	 * Same recursive font walk: text views get the asset font, and an exception only skips the
-	 * leaf whose call raised it.
+	 * Loads the screen font once. A missing or unreadable asset is logged with its path and null
+	 * is returned, so the caller keeps the default face instead of retrying the load per view.
 	 */
-	private void applyFont(final Context context, final View v) {
-		 try {
+	private Typeface loadFont(final Context context) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+		} catch (final RuntimeException e) {
+			Log.w(TAG, "Could not load font asset " + FONT_ASSET + "; keeping the default face", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Recursive font walk: text views get the given face, and a failure on one view is logged
+	 * with that view and only skips it.
+	 */
+	private void applyFont(final Typeface tf, final View v) {
 		    if (v instanceof ViewGroup) {
 		      final ViewGroup vg = (ViewGroup) v;
 		      for (int i = 0; i < vg.getChildCount(); i++) {
 		        final View child = vg.getChildAt(i);
-		        applyFont(context, child);
+		        applyFont(tf, child);
 		      }
 		    } else if (v instanceof TextView) {
-		      final TextView tv = (TextView) v;
-		      final Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/neosanspro-bold-webfont.ttf");
-		      tv.setTypeface(tf);
+		      try {
+		        ((TextView) v).setTypeface(tf);
+		      } catch (final RuntimeException e) {
+		        Log.w(TAG, "Could not set font on " + v.getClass().getSimpleName() + " " + describeId(v.getId()), e);
+		      }
 		    }
-		  } catch (final Exception e) {
-		    // ignore
-		  }
 	  }
+
+	/**
+	 * Looks up a view of the feedback layout and checks its type, so a layout that lacks the view
+	 * or declares it with another widget fails with a message naming the view.
+	 */
+	private <T extends View> T requireView(final int id, final Class<T> type) {
+		final View v = findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("activity_oneriler has no view " + describeId(id));
+		}
+		if (!type.isInstance(v)) {
+			throw new IllegalStateException("activity_oneriler view " + describeId(id) + " is a "
+					+ v.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(v);
+	}
+
+	/**
+	 * Resource entry name of an id for messages, or the id in hex when it has no entry.
+	 */
+	private String describeId(final int id) {
+		if (id == View.NO_ID) {
+			return "without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (final Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -83,8 +132,12 @@
 	
 	final View content = findViewById(android.R.id.content);
 	// The menu labels are reset to the default face after this walk, so the walk has to come
-	// first.
-	applyFont(this, content);
+	// first. When the font asset cannot be loaded the walk is skipped and every label keeps the
+	// default face.
+	final Typeface font = loadFont(this);
+	if (font != null) {
+		applyFont(font, content);
+	}
 	
 	final ImageButton ibt = (ImageButton) findViewById(R.id.titel_back_button);
 	ibt.setOnClickListener(new CloseFeedbackListener(this));
@@ -110,12 +163,17 @@
 	((LinearLayout) findViewById(R.id.linearLayoutdemo)).setOnClickListener(new StartDemoFromFeedbackListener(this));
 	((ImageButton) findViewById(R.id.imageButtondemo)).setOnClickListener(new StartDemoFromFeedbackButtonListener(this));
 	
-    // ModOner must not be null here, since equals is called on it; the comparison is by content,
-    // not identity.
+    // A null ModOner is reported as a broken screen state rather than a bare NullPointerException
+    // from equals; the comparison is by content, not identity.
+    if (ModOner == null) {
+    	throw new IllegalStateException("Onerileriniz.ModOner is null; expected \"0\" to show the feedback form or another value to return to BiletallActivity");
+    }
     if (ModOner.equals("0")) {
-    	this.button = (Button) findViewById(R.id.gnnd);
-        this.editText = (EditText) findViewById(R.id.OnerilerinizAlani);
-        this.editMail = (EditText) findViewById(R.id.editTextmail);
+    	// SendFeedbackListener reads editText only when the button is pressed, so a missing view
+    	// is reported here, naming the view, instead of failing later in the listener.
+    	this.button = requireView(R.id.gnnd, Button.class);
+        this.editText = requireView(R.id.OnerilerinizAlani, EditText.class);
+        this.editMail = requireView(R.id.editTextmail, EditText.class);
         this.button.setOnClickListener(new SendFeedbackListener(this, this.editMail));
     }
     else
